Scoring a solution with the inbreeding coefficient is much slower and more memory-hungry than it needs to be. Every evaluation builds a square matrix sized by the whole feasible offspring population and runs two matrix products, only to add up their entries. The optimiser and the bounds sampling run this many times. Evaluations should cost in proportion to the solution and its parents, with the same returned values.

getInbreedingMeasurement builds the incidence matrix P32 (solution rows by unique parents) and subG, then allocates D3 as a getFeasibleOffspringPopulationSize() square. It fills only the first solution.length diagonal entries of D3, forms P32*subG*P32' with two MatrixOperations calls, adds D3, and sums the solution.length square block. The D3 allocation grows with the whole data set, not the solution. With 2000 feasible offspring that is four million doubles per call, for a matrix of which at most a handful of cells are non-zero. The objective probably calls this once per candidate, and the constructor calls it once per bounds sample, so this is the hot path.

The value returned is only the sum of all entries, and that has a closed form. The sum of the entries of P*G*P' equals w'*G*w, where w holds the column sums of P. The sum of a diagonal matrix is its trace. So I accumulate w from P32 row by row and add each offspring's diagonal term straight into coeff in the same loop. Then one pass over subG adds w'*G*w. The cost drops to O(k*u + u²) for k offspring and u unique parents. No matrix products run and nothing is sized by the population. I take w from P32 itself rather than counting parent ids. That keeps the existing quirk where an offspring with the same parent twice writes 0.5 into one cell rather than 1, so its weight contribution stays 0.5 exactly as before. I also pass the already computed parent array into getUniqueParentsIds. It currently calls getIndividualParents a second time for the same solution. Because the method is private, its only caller is getInbreedingMeasurement, so changing its parameter is safe. I look up each parent's index in the unique list once and reuse it for the diagonal read.

Take two offspring with parents (1,2) and (1,3) in the data, so 0-based ids (0,1) and (0,2), with an identity G. The unique list is [0,1,2] and P32 rows are [.5,.5,0] and [.5,0,.5]. Today P*G*P' is [[.5,.25],[.25,.5]], which sums to 1.5, and the D terms are 0.5 each, for 2.5. Under the new lines w is [1,.5,.5]. w'*G*w is 1+.25+.25 = 1.5, and the diagonal terms add 1.0, again 2.5. Normalisation with the bounds stays untouched.

Summation order changes, so results may differ from today's in the last bits of a double. Tests should compare with a tolerance. A good test compares the new value against an explicit P*G*P'+D sum for a few small solutions. It should cover one offspring whose two parents are the same, non-identity G entries, and off-diagonal G relationships. The old code also threw if a solution were longer than the feasible population, because of D3's size. No valid subset can be that long, so dropping that allocation changes nothing for callers.

The MatrixOperations import is no longer used by this method, but I leave it in place. The comment about summing the M3 block becomes false, so I replace it with one that states the identity used.

@@ -249,42 +249,38 @@
     public double getInbreedingMeasurement(Integer[] solution, boolean normalised){
 
         int[] solutionParentsIds =  getIndividualParents(solution);
-        ArrayList<Integer> solutionUniqueParentsIds = getUniqueParentsIds(solution);
+        ArrayList<Integer> solutionUniqueParentsIds = getUniqueParentsIds(solutionParentsIds);
         double[][] P32 = getIncidenceMatrix(solution, solutionUniqueParentsIds);
         double[][] subG = getSubGMatrix(solutionUniqueParentsIds);
 
-        double[][] D3 = new double[getFeasibleOffspringPopulationSize()][getFeasibleOffspringPopulationSize()];
+        // The sum of all entries of P*G*P' equals w'*G*w, where w holds the column sums of P, and
+        // the sum of all entries of the diagonal D is its trace, so neither product is formed.
+        double[] parentWeights = new double[solutionUniqueParentsIds.size()];
+        double coeff = 0;
 
         for (int j = 0; j < solution.length; j++)
             {
-            Arrays.fill(D3[j], 0.0);
+            for (int q = 0; q < parentWeights.length; q++) {
+              parentWeights[q] += P32[j][q];
+            }
 
             // Parent ids are mapped to their position in the unique-parent list, which also orders
             // the rows and columns of subG.
-            double parent1Diag = subG[solutionUniqueParentsIds.indexOf(solutionParentsIds[2*j])][solutionUniqueParentsIds.indexOf(solutionParentsIds[2*j])];
-            double parent2Diag = subG[solutionUniqueParentsIds.indexOf(solutionParentsIds[2*j+1])][solutionUniqueParentsIds.indexOf(solutionParentsIds[2*j+1])];
+            int parent1Index = solutionUniqueParentsIds.indexOf(solutionParentsIds[2*j]);
+            int parent2Index = solutionUniqueParentsIds.indexOf(solutionParentsIds[2*j+1]);
+            double parent1Diag = subG[parent1Index][parent1Index];
+            double parent2Diag = subG[parent2Index][parent2Index];
             // Parent diagonals of 1.0 and 1.0 give 0.5, while 1.2 and 1.0 give 0.5 - 0.25*0.2 =
             // 0.45.
-            D3[j][j] = 0.5 - 0.25*(parent1Diag + parent2Diag - 2);
+            coeff += 0.5 - 0.25*(parent1Diag + parent2Diag - 2);
             }
 
-        double M1[][] = MatrixOperations.matrixMultiplication(P32, subG);
-        double M2[][] = MatrixOperations.matrixMultiplication(M1, MatrixOperations.matrixTranspose(P32));
-        double M3[][] = MatrixOperations.matrixAddition(M2, D3);
-        
-        double M4[] = new double[solution.length]; // for each offspring individual in the solution sum their row
-        for (int i = 0; i < solution.length; i++) {
-            double sum = 0;
-            for (int j = 0; j < solution.length; j++) {
-                sum += M3[i][j];
+        for (int p = 0; p < parentWeights.length; p++) {
+            double weightedRowSum = 0;
+            for (int q = 0; q < parentWeights.length; q++) {
+                weightedRowSum += subG[p][q] * parentWeights[q];
             }
-            M4[i] = sum;
-        }
-        
-        // The total equals the sum of every entry in the solution.length square block of M3.
-        double coeff = 0;
-        for (int i = 0; i < solution.length; i++) {
-            coeff += M4[i];
+            coeff += parentWeights[p] * weightedRowSum;
         }
 
         if (normalised) {
@@ -302,9 +298,7 @@
      * Keeps ids in order of first appearance. Both the incidence matrix columns and subG depend on
      * this same order.
      */
-    private ArrayList<Integer> getUniqueParentsIds(Integer[] solution){
-
-        int[] solutionParentsIds =  getIndividualParents(solution);
+    private ArrayList<Integer> getUniqueParentsIds(int[] solutionParentsIds){
 
         ArrayList<Integer> solutionUniqueParentsIds = new ArrayList<Integer>();
 
